In the outbound order lines list, each row shows a planned and an executed quantity as plain text. The operator has to compare the two numbers row by row to see which lines are finished and which have gone past the plan. Over-issue is especially easy to miss.

Make the executed quantity stand out by colour: dark green when it equals a planned quantity above zero, dark red when it exceeds the plan, and the row's usual colour otherwise. Rows reused while scrolling must never keep another line's colour. Displayed texts, row shading and the way the list is created stay as they are.

The adapter already puts everything needed on the screen, but it leaves the interpretation to the reader. getView writes planOutBoundNumber, batchNum and executeQuantity into three text views by appending an empty string, and that is all it does with them. Nothing relates the executed figure to the planned one, so a line with 10 planned and 10 executed looks just like a line with 10 planned and 4 executed, apart from the digits. On a list of many lines that is a comparison the operator repeats for every row.

The gap belongs in this class, because getView is the point where both values of one line and the view that shows them are together. Doing it in the fragment would mean reaching into row views from outside, and the list view recycles those rows. SaleOutBoundMlotFragment creates the adapter with getActivity() as the first argument, and that call can stay as it is, since the colouring needs no extra input.

I colour only the executed quantity and leave the row background alone. The background already has a meaning: the row whose line number matches the one given to the constructor is grey and the others are white. A second meaning on the same property would force a choice when the current line is also finished. Text colour is independent, so a row can be grey and show a green figure at once. Both colours have to be dark to read on grey as well as on white, so I choose rgb(0, 100, 0) and rgb(170, 0, 0).

The numeric type of the quantities is the first thing to be careful about. The existing comment says the empty string is appended so that each quantity becomes text whatever its type, so the adapter deliberately does not depend on it. I keep that stance and compare from the same text that is displayed, parsed into a BigDecimal. Calling a numeric method on the field, or using a relational operator, would tie this class to one declared type. Parsing the text works for a primitive, a boxed number, a BigDecimal or a numeric string alike.

BigDecimal also gives the right notion of equality, provided I use compareTo and not equals. If the planned value reads 10 and the executed one reads 10.0, equals says they differ because the scales differ, while compareTo returns 0. Comparing the two strings directly would fail in the same way, and it could not tell which side is larger. Decimal parsing also avoids adding a further binary rounding step to fractional quantities, though it cannot undo one that the value already carries.

A missing value needs a quiet outcome. If executeQuantity is a null reference, appending the empty string gives the text null, which is what the row displays now. That text is not a number, so the constructor of BigDecimal throws NumberFormatException. I catch exactly that and treat the quantity as unknown, which leaves the usual colour. The displayed text is unchanged in that case too; whether it should be shown differently is a separate question that I do not want to settle here.

Zero needs a decision as well. With 0 planned and 0 executed the two are equal, but marking the line green would suggest that work was completed when none was planned. So green requires a plan above zero. With 0 planned and 3 executed the figure does exceed the plan, and red is the honest answer. I do not special-case a negative plan, since it makes little sense for an outbound line; it simply follows the same comparison.

Recycling is where this kind of feature usually goes wrong. When convertView is not null, the row comes back with whatever colour its text view last received. Take a row that first shows 10 planned and 10 executed and is then reused for 10 planned and 4 executed. If the code only set a colour for the two special cases, the 4 would stay green. Every path therefore has to set a colour, including the one for unknown quantities.

That raises the question of which colour to go back to. Hard-coding black would be a guess about the row layout and its theme, and it could alter ordinary rows that should look as they do now. Instead I read the text colours of the executed quantity once, in the branch that has just inflated the row and created its holder, before anything has been coloured. getTextColors returns a ColorStateList, so any state-dependent colours survive, where a single int would flatten them. The holder is attached to the row through its tag, so the saved colours travel with the row they came from.

For concrete values, consider 10 planned with 12 executed. Under the present lines the row shows 12 in its ordinary colour. Under the new ones the text is still 12, compareTo gives a positive result and the figure turns dark red. With 10 planned and 4 executed the result is negative, the saved colours are applied and the row looks as it does today.

Two comments need attention along with the behaviour. The header says that the background and every text are reset on each call, which should now include the colour of the executed quantity, and it should state the rule for the colours. The holder's description speaks of nine TextViews only, so it has to mention the saved colours as well. The cost is two small parses per bound row, which is negligible beside the view lookups getView already makes.

A test should bind a fresh row for each outcome: below, equal, above, zero against zero, and a missing quantity. It should then pass a green or red row back as convertView for an unfinished line and check that the original colours return, since that is the case most likely to regress. It should also pin 10 against 10.0 if the declared types allow it, and confirm that the texts are the same as before. Such a test probably needs an Android environment, because it has to inflate the real row.

@@ -3,12 +3,16 @@
  * order code, material code, name, specification and model, and three quantities. The row whose
  * line number equals the one given to the constructor is shaded grey and all others are white. The
  * list view calls getCount and then getView for each visible position. getView reuses rows through
- * convertView with a ViewHolder in the tag, and it resets the background and every text on each
- * call.
+ * convertView with a ViewHolder in the tag, and it resets the background, every text and the colour
+ * of the executed quantity on each call.
+ *
+ * The executed quantity is dark green when it equals a planned quantity above zero and dark red
+ * when it exceeds the planned quantity. In all other cases it keeps the colour of the row layout.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,21 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.model.SaleOutBoundDetailDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaleOutBoundMlotDetailAdapter extends BaseAdapter {
+    /**
+     * Text colour of an executed quantity that has reached the plan. Like the colour below it is
+     * dark, so that it can be read on the grey row as well as on the white ones.
+     */
+    private static final int COMPLETE_COLOR = Color.rgb(0, 100, 0);
+
+    /**
+     * Text colour of an executed quantity that is larger than the planned one.
+     */
+    private static final int EXCEEDED_COLOR = Color.rgb(170, 0, 0);
+
     private ArrayList<SaleOutBoundDetailDto> detailList;
     private LayoutInflater inflater;
 
@@ -65,6 +81,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.item_sale_out_bound_mlot_detail, null);
+            // The layout's own colours are read here, before any other colour has been applied.
+            TextView executeQuantity = (TextView) convertView.findViewById(R.id.ExecuteQuantity);
+            holder.executeQuantityColors = executeQuantity.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,14 +120,49 @@
         holder.PlanOutBoundNumber.setText(dto.planOutBoundNumber+"");
         holder.BatchNum.setText(dto.batchNum+"");
         holder.ExecuteQuantity.setText(dto.executeQuantity+"");
+        showProgress(holder, toQuantity(dto.planOutBoundNumber+""), toQuantity(dto.executeQuantity+""));
 
         return convertView;
     }
 
     /**
-     * Keeps the nine TextViews of one row, attached to the row through its tag.
+     * Colours the executed quantity by comparing it with the planned one. A null stands for a
+     * quantity that is not a number. Every path sets a colour because a reused row may still have
+     * the colour of another line.
+     */
+    private void showProgress(ViewHolder holder, BigDecimal planned, BigDecimal executed) {
+        if (planned == null || executed == null) {
+            holder.ExecuteQuantity.setTextColor(holder.executeQuantityColors);
+            return;
+        }
+        // compareTo ignores the scale, so 10 and 10.0 are the same quantity.
+        int progress = executed.compareTo(planned);
+        if (progress > 0) {
+            holder.ExecuteQuantity.setTextColor(EXCEEDED_COLOR);
+        } else if (progress == 0 && planned.signum() > 0) {
+            holder.ExecuteQuantity.setTextColor(COMPLETE_COLOR);
+        } else {
+            holder.ExecuteQuantity.setTextColor(holder.executeQuantityColors);
+        }
+    }
+
+    /**
+     * Reads a quantity from its displayed text; returns null if the text is not a number.
+     */
+    private BigDecimal toQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the nine TextViews of one row and the original text colours of its executed quantity,
+     * attached to the row through its tag.
      */
     class ViewHolder {
+        ColorStateList executeQuantityColors;
         TextView OutBoundLineNo;
         TextView SaleOrderCode;
         TextView MaterialCode;
